The login tests check that a login on another device clears the stored token, sends the doctor to the login screen with the right dialog, and makes the old token fail with 401 on the server. They stop there. Nothing checks how the doctor recovers afterwards. A later app start should open login again, not the home screen. A fresh login should produce a new token that the server accepts, and the start after it should open home. A regression in any of these would strand a doctor who was pushed out, so the recovery path needs coverage next to the revocation case.

Today `loginOnAnotherDeviceRevokesAndShowsTheDialog` drives the other-device event by calling `EMClient.getInstance().push(EMError.USER_LOGIN_ANOTHER_DEVICE)`. It reads the redirect from the application's shadow and asserts that it targets `LoginActivity`. It asserts that `UserSession.getToken` is now empty. It builds the login screen from that intent and checks the dialog text against `R.string.dialog_login_inother`. Finally it asserts that the saved token gets 401 from `/v2/group/query`. That is a thorough check of the moment of revocation, but the test ends with the doctor stuck at that point.

Two follow-on behaviours matter to a doctor who was pushed out. First, the splash screen must not route home on the next start. `startOpensLoginWithoutTokenAndHomeWithOne` covers the routing for "never logged in" and "logged in", but not for "was logged in, then revoked". A splash check that looked at something other than the stored token, such as the remembered user, would pass today and still route a revoked doctor home. Second, logging in again must give a session that works. The old token is refused, so the new one has to differ from it and must not be refused.

The revocation step is now needed in three places, so I want one private helper that pushes the error and returns the redirect intent. The existing comment about the redirect being started from the application context belongs with that helper. The existing test then reads `Intent intent = loginElsewhere();`, and its own comment shrinks to saying the helper delivers the event. Every assertion in that test stays as it is. Only the two lines that produce the intent move into the helper.

The helper has to consume the redirect for a practical reason as well as to avoid duplication. In Robolectric the started-activity queue behind `getNextStartedActivity` is probably shared through the instrumentation, not kept per activity. If the redirect were left queued, the next `next(...)` call on a splash activity or on a finished login activity would likely pop that `LoginActivity` intent instead of the one under test. That could make the splash check pass for the wrong reason. Draining the redirect inside the helper keeps each later `next` call about the activity it names.

The first new case follows the style of the existing splash test. It calls `TestSupport.loginDoctor()` and asserts that the splash screen opens `MainActivity`. It then calls the helper and asserts that the redirect is not null. Last, it starts the splash screen again and asserts `LoginActivity`. The values differ across the event: the first start gives `com.soltebex.njglyyBoneSurgery_doctor.main.activity.MainActivity`, the second gives the `LoginActivity` class name. Checking home before the event matters, because without it the case would not show that the event, and not a missing login, changed the route. The case sits beside the existing splash test, since both are about start-up routing.

The second new case covers logging in again. It uses the real login screen through the file's `login` helper, not `TestSupport.loginDoctor()`, because the point is that the UI path works after revocation. It saves the token from `loginDoctor`, fires the event, then enters `TestSupport.DOCTOR` and `TestSupport.PASSWORD` and waits for `isFinishing`. This is the same pattern `doctorLogsInAndIsRemembered` uses, and the next activity must be `MainActivity`.

In that case I check the new token from several sides. It must not be empty, and it must not equal the revoked token. The revoked token must still get 401, so a new login does not revive an old session. The new token must not get 401. I use `assertNotEquals(401, ...)` and not a fixed success code, because the file only pins the 401 value and I do not want to guess what the server returns on success. A final splash start must open `MainActivity` again, which closes the loop with the first new case.

I considered folding the recovery checks into the end of the existing revocation test. That test already builds a login screen from the redirect intent and leaves a dialog open. Logging in from that state would mix two concerns, and a failure would not say whether the dialog or the recovery broke. Separate cases, each starting from `loginDoctor`, keep the failure messages specific. They also fit the class rule that only the server starts before each test.

On edge cases: if the token happened to be reused across logins, `assertNotEquals(revoked, token)` would catch it. The 401 check on the revoked token would then contradict the not-401 check on the new one, so both guard the same property from two sides. The `login` helper creates a `LoginActivity` without the redirect intent, so no other-device dialog gets in the way of the button click. The chat client sign-in after the second login is not asserted here. `doctorLogsInAndIsRemembered` already covers it, and repeating the reflection wait would add run time without adding coverage. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Finally, the header comment lists what the class covers and says the other-device case "clears the token and shows a dialog". I extend it to mention that the next start opens login again and that a new login gets a fresh token the server accepts. The sentence about only the server starting before each test stays true and stays in place.

@@ -2,8 +2,9 @@
  * Tests app start and login. The splash screen routes to login or home depending on a stored
  * token. Login success stores the user and token, signs in to the chat client and remembers the
  * account. Bad input and refused accounts keep the login screen open. A login on another device
- * clears the token and shows a dialog. Only the server is started before each test; tests that
- * need a logged-in doctor call loginDoctor themselves.
+ * clears the token and shows a dialog; afterwards the next start opens login again and a new
+ * login gets a fresh token that the server accepts. Only the server is started before each test;
+ * tests that need a logged-in doctor call loginDoctor themselves.
  */
 package com.soltebex.njglyyBoneSurgery_doctor;
 
@@ -62,6 +63,17 @@
         return activity;
     }
 
+    /**
+     * Delivers the login-on-another-device error code through EMClient.push and returns the
+     * redirect it starts. The redirect is started from the application context, so it is read
+     * from there rather than from an activity; reading it here also keeps it from being picked
+     * up by a later next() call.
+     */
+    private static Intent loginElsewhere() {
+        EMClient.getInstance().push(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void startOpensLoginWithoutTokenAndHomeWithOne() {
         // With no token the splash screen opens login; after loginDoctor the same start opens the
@@ -69,6 +81,16 @@
         assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
         TestSupport.loginDoctor();
         assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void startAfterLoginElsewhereOpensLoginAgain() {
+        // A start while logged in opens home; once the other-device event has cleared the token,
+        // the next start goes back to login instead.
+        TestSupport.loginDoctor();
+        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
+        assertNotNull(loginElsewhere());
+        assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
@@ -128,11 +150,8 @@
     public void loginOnAnotherDeviceRevokesAndShowsTheDialog() {
         TestSupport.loginDoctor();
         String token = UserSession.getToken(RuntimeEnvironment.getApplication());
-        // Delivers the login-on-another-device error code through EMClient.push. The redirect is
-        // started from the application context, so it is read from there rather than from an
-        // activity.
-        EMClient.getInstance().push(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Delivers the login-on-another-device error code and reads the redirect it starts.
+        Intent intent = loginElsewhere();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(UserSession.getToken(RuntimeEnvironment.getApplication()).isEmpty());
         // Building login from that intent shows the dialog with the other-device message.
@@ -142,4 +161,23 @@
         // The token saved before the event is now refused by the server with 401.
         assertEquals(401, TestSupport.call("/v2/group/query", "token", token));
     }
+
+    @Test
+    public void loginAgainAfterLoginElsewhereGetsAWorkingToken() throws Exception {
+        TestSupport.loginDoctor();
+        String revoked = UserSession.getToken(RuntimeEnvironment.getApplication());
+        loginElsewhere();
+        // Logging in again through the login screen leads home with a new token.
+        LoginActivity activity = login(TestSupport.DOCTOR, TestSupport.PASSWORD);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        String token = UserSession.getToken(activity);
+        assertFalse(token.isEmpty());
+        assertNotEquals(revoked, token);
+        // The revoked token stays refused while the new one is accepted, and the next start opens
+        // the home screen again.
+        assertEquals(401, TestSupport.call("/v2/group/query", "token", revoked));
+        assertNotEquals(401, TestSupport.call("/v2/group/query", "token", token));
+        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
+    }
 }
